The message sync tests check group recipients only for text messages, and check that a single chat keeps its recipient only while no group mapping is loaded. A wrong group lookup in either case could pass unnoticed, sending messages to the wrong conversation. Please cover both.

The single-chat case converts an audio message with a msgType of 0 and expects the recipient to come back as em-group-7. Nothing in that test loads GroupNameCache before the conversion, and the class comment says the cache is cleared after every test, so the lookup has nothing to find. A converter that wrongly consulted the cache for single chats, and kept the given id when no mapping was found, would still satisfy the assertion. On the group side, the class comment names only a group text message, so audio, file and location messages sent to a group have no stated coverage.

I want the single-chat test to run with em-group-7 mapped to qf-7. The expected recipient stays em-group-7, but now a stray lookup has a wrong answer to return. Giving the message a different recipient would not help, because an id that is absent from the map hides the same mistake. For the group side I prefer a separate test looping over audio, file and loc with a msgType of 1, since the single-chat test is about type, direction and status, and mixing both chat kinds there would blur it.

For the single audio message, the check today accepts em-group-7 with no mapping loaded; with the mapping present, a converter that ignores the conversation type would yield qf-7 and fail. For a group file message, the new test expects conversation type 2 and recipient qf-7, so a converter that resolves the id only for text would fail there. Passing the type as the assertion message makes it clear which one broke.

I leave the ext fields and content of these group messages alone, because the point is the recipient. The converter probably resolves the recipient independently of the message type, but that still has to be confirmed by running the tests; a failure would point to a real gap in the conversion. The class comment lists what is covered, so it should mention the group messages of other types too.

@@ -2,8 +2,9 @@
  * Converts synced chat messages with ConverterRegistry and checks the fields of the resulting
  * QfMessage. GroupNameCache is a shared singleton: a test may fill it with a group-id mapping, and
  * it is cleared after every test. The tests cover a group text message with its ext fields and
- * mentions, the type, direction and status mapping for a single chat, and the cache's answers for
- * unknown ids. They run on plain JUnit, without Robolectric.
+ * mentions, the recipient of group messages of other types, the type, direction and status mapping
+ * for a single chat, and the cache's answers for unknown ids. They run on plain JUnit, without
+ * Robolectric.
  */
 package com.pelmevex.app107059.qfim.sync;
 
@@ -73,8 +74,10 @@
         EmSyncMessage single = message("audio", 0);
         single.setMsgDirection(0);
         single.setStatus(1);
+        GroupNameCache.INSTANCE.setGroupNames(Collections.singletonMap("em-group-7", "qf-7"));
         QfMessage q = ConverterRegistry.INSTANCE.convert(single);
-        // A msgType of 0 gives conversation type 1, and the recipient stays as given.
+        // A msgType of 0 gives conversation type 1, and the recipient stays as given even though
+        // the cache has a mapping for it.
         assertEquals(1, q.getConversation_type());
         assertEquals("em-group-7", q.getTo());
         assertEquals(3, q.getType());
@@ -94,6 +97,17 @@
     }
 
     @Test
+    public void groupRecipientIsMappedForOtherMessageTypes() {
+        GroupNameCache.INSTANCE.setGroupNames(Collections.singletonMap("em-group-7", "qf-7"));
+        // The lookup depends on the msgType of 1, not on the message being text.
+        for (String type : new String[] {"audio", "file", "loc"}) {
+            QfMessage q = ConverterRegistry.INSTANCE.convert(message(type, 1));
+            assertEquals(type, 2, q.getConversation_type());
+            assertEquals(type, "qf-7", q.getTo());
+        }
+    }
+
+    @Test
     public void groupNameCacheGivesEmptyWhenUnknown() {
         // With no map set, and for an id missing from a set map, the cache returns an empty
         // string.
